Sending an entity to its DimensionMechamaruID dimension keeps its exact coordinates, so it often arrives inside solid terrain. Dimensions rarely share terrain, so a player standing in open air can land in stone or dirt and start suffocating right away. A comment next to the teleport already names this as a known weakness.

The wanted behaviour: the entity keeps its horizontal position and facing, but arrives at the nearest height where it has free space. If no free space is close by, it should arrive where it does today rather than not travelling at all.

Today `teleportToMechamaruIDDimension` resolves the target `ServerLevel` and calls `changeDimension` with a `SimpleTeleporter`. Its `getPortalInfo` builds a `PortalInfo` from `entity.m_20182_()`, which is the current position, a zero velocity (`Vec3.f_82478_`) and the current rotations. Nothing looks at the destination world. The comment just before `changeDimension` says it plainly: the entity can arrive inside blocks. This is the gap I want to close. The teleporter receives `destWorld`, so it has everything it needs to check the arrival spot.

I keep the fix inside the teleporter rather than adjusting coordinates before calling `changeDimension`. The `PortalInfo` is exactly where Forge expects the arrival position to be decided. Doing it there also means the caller in the procedures code, which only calls `teleportToMechamaruIDDimension(entity)`, needs no change.

I considered a full spiral search that also moves the entity sideways. I chose a vertical-only search. It keeps the promise that the entity appears at the same X and Z. It is cheap, with at most two collision checks per step. It also matches how the feature is probably used: as a way to hop between parallel dimensions. I also considered placing the entity on the surface from a heightmap. That would throw players out of caves or builds they meant to arrive in. The nearest free height respects the original Y as far as the terrain allows.

The search works like this. A new helper takes the entity's current bounding box from `m_20191_()`. That box already sits at the origin position, which is the first candidate for the arrival position. For each offset from 0 to `MAX_VERTICAL_SEARCH` (16 blocks), it tries moving the box up by the offset and then down by it. Offset 0 is tried only once. The first box for which `destWorld.m_45756_(entity, box)` reports no collision wins. The result keeps the original X and Z (`f_82479_`, `f_82481_`) and only shifts Y.

Candidates are skipped if the feet would go below `m_141937_()`, or if the top of the box (y plus `m_20206_()`) would rise above `m_151558_()`. This stops the search from offering a spot in the void or above the build limit.

If no free box is found within range, the helper returns the origin unchanged. That is exactly today's behaviour, so an odd case never stops the teleport.

Here is a worked example. A player stands at y = 64.0 and is 1.8 blocks tall. In the target dimension, stone fills the column from 60 up to 66, with air above. Under the present code the player arrives at y = 64.0, inside stone. Under the new code, offset 0 collides, and so do 65 and 63. At offset 2 the upward candidate is y = 66.0, with the box spanning 66.0 to 67.8, all air. The player arrives at (x, 66.0, z).

A second example: the player stands in open air and the same spot is also open in the target. Offset 0 succeeds at once and the result is identical to today's. Velocity is still zeroed and no teleport sound plays, as before.

Beyond the teleporter itself, several comments need to change. The comment next to `changeDimension` has to stop claiming that the entity can arrive inside blocks. The Javadoc of `SimpleTeleporter` has to stop saying it uses the same position. The comment in `getPortalInfo` should say that the horizontal position is kept. I also need an import for `AABB`.

A test should pin down three things. An entity whose spot is blocked moves to the nearest free height, and at equal distance it prefers upward. An entity whose spot is free keeps its exact position. A column that is solid for more than 16 blocks in both directions falls back to the original position.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
@@ -47,21 +48,51 @@
         // The id may name a dimension that isn't loaded, so the teleport is skipped silently.
         if (targetWorld == null) return;
 
-        // The teleporter keeps coordinates and facing unchanged, so the entity can arrive inside
-        // blocks.
+        // The teleporter keeps horizontal coordinates and facing, and shifts the entity vertically
+        // to the nearest free space so it does not arrive inside blocks.
         entity.changeDimension(targetWorld, new SimpleTeleporter());
     }
 
     /**
-     * Simple teleporter that moves the entity to the same position in the target dimension
+     * Simple teleporter that moves the entity to the same horizontal position in the target
+     * dimension, at the nearest height where it does not collide with anything
      */
     public static class SimpleTeleporter implements ITeleporter {
+
+        /** How many blocks above and below the original height are searched for free space. */
+        private static final int MAX_VERTICAL_SEARCH = 16;
 
         @Nullable
         @Override
         public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-            // Keeps position and rotation and zeroes the velocity, so momentum is lost on arrival.
-            return new PortalInfo(entity.m_20182_(), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+            // Keeps horizontal position and rotation and zeroes the velocity, so momentum is lost on arrival.
+            Vec3 arrival = findFreePosition(entity, destWorld);
+            return new PortalInfo(arrival, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+        }
+
+        /**
+         * Finds the position closest to the entity's current one, shifted only vertically, where its
+         * bounding box collides with nothing in the target dimension. Falls back to the unchanged
+         * position when no free space exists within the search range.
+         */
+        private static Vec3 findFreePosition(Entity entity, ServerLevel destWorld) {
+            Vec3 origin = entity.m_20182_();
+            AABB box = entity.m_20191_();
+            int minY = destWorld.m_141937_();
+            int maxY = destWorld.m_151558_();
+            for (int offset = 0; offset <= MAX_VERTICAL_SEARCH; offset++) {
+                // At each distance, moving up is preferred over moving down
+                for (int sign : new int[] {1, -1}) {
+                    if (offset == 0 && sign < 0) continue;
+                    double dy = offset * sign;
+                    double y = origin.f_82480_ + dy;
+                    if (y < minY || y + entity.m_20206_() > maxY) continue;
+                    if (destWorld.m_45756_(entity, box.m_82386_(0.0D, dy, 0.0D))) {
+                        return new Vec3(origin.f_82479_, y, origin.f_82481_);
+                    }
+                }
+            }
+            return origin;
         }
 
         @Override
